The geometry and rounding helpers in FaceConvertUtils repeat themselves. The same Euclidean-length formula is written out in both the point-distance and the eye-direction code. The height and width helpers differ only in which two landmark indices they read. The two-decimal rounding rule is spelled as a bare 2 in several places, and the smoothed average is rounded twice in a row. This makes it easy for the formulas to drift apart later. The class should state each rule once. Every result callers get today must stay exactly the same, including NaN for coincident points and the smoothing behaviour.

Several methods here do the same arithmetic. getPointDistance takes the coordinate differences, squares them with Math.pow in double, takes Math.sqrt and casts to float. lookAtPoint writes that same expression again for distanceX and distanceY before it divides each component by the length. getFacePointHeight and getFacePointWidth are two copies of one method. Each fetches two points from the list by index and hands them to getPointDistance. One uses order.top and order.bottom, the other order.left and order.right. The index-bounds comment sits on only one of the two copies, although it applies equally to both.

The rounding has the same problem. getFloatValue(float) uses setScale(2, ROUND_HALF_UP). The averaging overload divides with a scale of 2 and ROUND_HALF_UP, then calls setScale(2, ROUND_HALF_UP) again on the quotient. The second call changes nothing, because divide with an explicit scale already returns a value at scale 2, rounded half up. It only looks as if the mean were rounded twice. The literal 2 appears three times, and nothing says these must agree.

My plan is to give each rule one home. A private getVectorLength(x, y) holds the sqrt-of-squares-in-double expression, and both getPointDistance and lookAtPoint call it. A private getIndexDistance(list, fromIndex, toIndex) fetches the two points and measures them, and the height and width methods become one-line calls into it. The bounds comment moves there so it covers both. A private DECIMAL_SCALE constant replaces the bare 2 in the rounding. The averaging method returns the divide result's floatValue directly, with a short comment saying why no second setScale is needed.

I considered having lookAtPoint call getPointDistance(eyePoint, eyeBallPoint) instead of adding a length helper. That would compute the same differences, but lookAtPoint still needs distanceX and distanceY for the division, so it would subtract twice. Passing the two differences it already holds to getVectorLength is more direct. I also considered routing the averaging result through a shared rounding helper that takes an unscaled BigDecimal. That would require dividing without a scale, and BigDecimal.divide throws for a non-terminating quotient such as 7/3. So the scaled divide stays, and only its redundant setScale goes.

None of this is visible from outside. getVectorLength keeps the exact operation order: float differences widened to double, Math.pow, Math.sqrt, then a cast to float. getPointDistance from (0,0) to (3,4) still gives 5. lookAtPoint with eyeBall (3,4) and eye (0,0) still gives a length of 5 and a direction of (0.6,0.8). If the points coincide, the length is 0 and both components become NaN, as they do now, because the division lines are untouched. The public signatures stay as they are. The height, width and distance methods keep their names and return types, and the helpers are private. DECIMAL_SCALE is private too, so no caller can come to depend on it.

For the smoothing path, take a history of [1,2] and add 4. Today the sum is 7, divide by 3 at scale 2 half up gives 2.33, and setScale(2) leaves 2.33. After the change, divide gives 2.33 and floatValue returns it. A following 5 removes the 1 at size 3, averages 11/3 to 3.67 and returns 3.67 both ways. getFloatValue(0.126f) still passes the exact binary value of the float into BigDecimal and rounds to 0.13. The getFloatValue(String, float) entry point and the shared cache map are not touched, so callers that smooth hX, hY, hZ or bLY keep their histories and results.

The order fields are used directly as list indices today, so passing them as int arguments to getIndexDistance compiles the same way. Out-of-range indices still throw from List.get inside the helper, as they do now from the two public methods. The comment on getPointDistance about double computation moves to getVectorLength, where that computation now lives. No other comment becomes false.

A test should pin down the values above. It should check distance 5 for (0,0)–(3,4), direction (0.6,0.8) for the lookAtPoint example, and NaN components for coincident points. Height and width on a small list should equal getPointDistance of the indexed points. The averaging sequence 1, 2, 4, 5 on an empty list should give 1.0, 1.5, 2.33 and 3.67, and getFloatValue(0.126f) should give 0.13.

@@ -51,32 +51,35 @@
      * 两点间距离 sqrt((x2-x1)^2 + (y2-y1)^2)
      */
     public static float getPointDistance(FacePoint pointA, FacePoint pointB) {
-        float x = pointB.x - pointA.x;
-        float y = pointB.y - pointA.y;
-        // Computed in double, then cast to float. For example, (0,0) to (3,4) gives 5.
-        float powRes = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        return powRes;
+        // For example, (0,0) to (3,4) gives 5.
+        return getVectorLength(pointB.x - pointA.x, pointB.y - pointA.y);
+    }
+
+    /**
+     * 向量长度
+     */
+    private static float getVectorLength(float x, float y) {
+        // Computed in double, then cast to float. For example, (3,4) gives 5.
+        return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
     /**
      * 人脸点高
      */
     public static float getFacePointHeight(List<FacePoint> faslist, FacePointOrder order) {
-        // Both indices must be below the list size, or get throws.
-        float distance = getPointDistance(
-                faslist.get(order.top),
-                faslist.get(order.bottom));
-        return distance;
+        return getIndexDistance(faslist, order.top, order.bottom);
     }
 
     /**
      * 脸点宽
      */
     public static float getFacePointWidth(List<FacePoint> faslist, FacePointOrder order) {
-        float distance = getPointDistance(
-                faslist.get(order.left),
-                faslist.get(order.right));
-        return distance;
+        return getIndexDistance(faslist, order.left, order.right);
+    }
+
+    private static float getIndexDistance(List<FacePoint> faslist, int fromIndex, int toIndex) {
+        // Both indices must be below the list size, or get throws.
+        return getPointDistance(faslist.get(fromIndex), faslist.get(toIndex));
     }
 
     /**
@@ -93,7 +96,7 @@
         float distanceX = eyeBallPoint.x - eyePoint.x;
         float distanceY = eyeBallPoint.y - eyePoint.y;
         //归一化向量
-        float distance = (float) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+        float distance = getVectorLength(distanceX, distanceY);
 
         // If both points coincide, distance is 0 and each component becomes NaN, since float 0/0
         // does not throw.
@@ -105,8 +108,13 @@
     public static float getFloatValue(float value) {
         // new BigDecimal(float) takes the float's exact binary value before rounding half up to
         // two places. For example, 0.126f gives 0.13.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(value).setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Number of decimal places every getFloatValue result is rounded to.
+     */
+    private static final int DECIMAL_SCALE = 2;
 
     public static boolean isUserSmooth = false;
 
@@ -148,8 +156,9 @@
         }
         // The result is the mean of the window. For example, [1,2] plus 4 averages 7/3 to 2.33,
         // and a following 5 drops the 1 and gives 3.67.
-        resValue = resValue.divide(BigDecimal.valueOf(cacheValue.size()), 2, BigDecimal.ROUND_HALF_UP);
-        return resValue.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // divide already rounds half up to DECIMAL_SCALE places, so no second rounding is needed.
+        return resValue.divide(BigDecimal.valueOf(cacheValue.size()), DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
 }
